RecyclerView's item animator is meant to answer whether anything is still animating, to announce when everything is done, and to stop everything on request. The fade-in for newly added items takes no part in any of this. The animator can report itself idle, or say it has finished, while rows are still sliding in, and a request to end all animations leaves those rows moving. Make running add animations count in all three cases, so that anything waiting on the animator or stopping it can trust it. The look of the fade-in must stay the same.

The add animation is driven straight from the item view's own property animator. animateAdd puts the view at its shifted position and starting opacity, then starts an animation back to translation 0 and alpha 1. Its end callback clears the listener and calls dispatchAddFinished for that holder. That tells the base class that one add is over, but nothing in the animator records that the add was under way in the first place. DefaultItemAnimator keeps its own private lists of what it is animating, and an animation started directly on a view never enters them.

Three parts of the ItemAnimator contract suffer from that. isRunning is inherited, so it answers only for the default animations. The all-finished notification is sent by DefaultItemAnimator when its own isRunning check comes back false, so it can go out as soon as the removals are done, even if fades are still in progress; if there are only fades, their end never announces it at all. endAnimations walks the default lists and so cannot touch a fade. RecyclerView calls endAnimations when the animator is replaced or the view is detached, which is exactly when leftover motion is least welcome. The apply list, the task lists and the nested lists on the work page all install this animator, so they all get this behaviour.

Take one added item whose view is 400 pixels wide, with the default offset of 0.25 and opacity of 0. It starts at translationX -100 and alpha 0. Suppose that when the animation is 0.4 of the way along, at translationX -60 and alpha 0.4, something calls isRunning. Today the answer is false if no default animation is active. If endAnimations is called at that moment, the item stays at -60 and carries on sliding. With the tracking in place isRunning answers true, and endAnimations puts the view at 0 and alpha 1 immediately and reports the add as finished.

The smallest thing that fixes all three is a list of the holders whose add is running. animateAdd puts the holder in before starting the animation, and onAnimationEnd takes it out. isRunning then returns true if that list has anything in it or the default animator is busy. Because DefaultItemAnimator decides through the overridable isRunning whether it may announce the finish, the override also holds that announcement back while fades are in progress, with no further work on the default side.

The opposite case needs its own step. When the last fade ends after all default animations, nobody else is left to send the notification, so onAnimationEnd has to check for idleness and call dispatchAnimationsFinished itself. The holder must leave the list before that check, otherwise the last fade would always see itself as still running. I also take it out before dispatchAddFinished, so that code reacting to that call already sees the true state.

Another route is to hold adds back until runPendingAnimations and start them after removals and moves, as the default animator does. That would change when rows appear on every screen using this class, and the adds would still have to be tracked once started. The need here is honest bookkeeping, so I leave the timing alone. Handing the add to super.animateAdd would get the bookkeeping for free, but it would replace the slide with a plain fade.

For ending everything, endAnimations can call the existing endAnimation for each tracked holder, since that already cancels the view's animator and resets translation and alpha, and then let the default animator end its own work. Cancelling triggers onAnimationEnd synchronously, which removes the holder from the list during the loop, so the loop has to run over a copy. If the last fade finds everything idle, the finish notification goes out then; a second call from super does no harm, because ItemAnimator clears its finished listeners after notifying them.

Registering before the start matters too. With system animations switched off, an animation may end inside its own start call; a holder registered afterwards would then stay in the list for good and isRunning would never return to false. A reused view whose earlier add is still running is probably covered by a cancel at the top of animateAdd, which ends the old add and removes its entry before the new one is made. Subclasses such as SlideInLeftAnimator should get all this through inheritance, provided they do not replace animateAdd.

A test should add two items and check that isRunning is true until both have ended, and that a listener passed to isRunning fires once, after the second. Another should call endAnimations partway and check that both views sit at translation 0 and alpha 1, that each holder was reported finished, and that isRunning is false. A third should combine a removal with a longer add and check that the notification waits for the add.

@@ -4,6 +4,10 @@
  * DefaultItemAnimator. The two constructor values set the shift, as a fraction of the width, and
  * the starting opacity. endAnimation resets both properties so that a recycled view is not left
  * offset or faded.
+ *
+ * DefaultItemAnimator knows nothing of these add animations, so the holders they run on are kept in
+ * a list here. isRunning, endAnimations and the all-finished notification take that list into
+ * account.
  */
 package com.garvevik.xiaoyingschedule.main.adapter.work.adapteranimation;
 
@@ -13,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView动画：新加入的项从左侧淡入（从左移入四分之一宽度并由透明变为不透明）。Removals, moves and changes animate as in DefaultItemAnimator.
  */
@@ -20,6 +27,8 @@
 
     private final float startOffset;
     private final float startAlpha;
+    // Holders whose add animation has been started and has not ended yet.
+    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
 
     public FadeInLeftAnimator() {
         this(0.25f, 0f);
@@ -46,6 +55,9 @@
         int width = view.getWidth() > 0 ? view.getWidth() : view.getRootView().getWidth();
         view.setTranslationX(-width * startOffset);
         view.setAlpha(startAlpha);
+        // Registered before the start, because with system animations switched off the end callback
+        // may already arrive from within start().
+        runningAdds.add(holder);
         view.animate()
                 .translationX(0)
                 .alpha(1f)
@@ -68,12 +80,41 @@
                         // Clears the listener so that a later animate() call on the same view does
                         // not report this holder's add again.
                         view.animate().setListener(null);
+                        // Removed first, so that isRunning no longer counts this add below.
+                        runningAdds.remove(holder);
                         dispatchAddFinished(holder);
+                        dispatchFinishedIfIdle();
                     }
                 })
                 .start();
         // The animation runs at once, so no runPendingAnimations call is needed for it.
         return false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        // DefaultItemAnimator also asks this before it reports that all animations have finished,
+        // so that report waits for the adds as well.
+        return !runningAdds.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Ending an add removes its holder from runningAdds, so the loop goes over a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
+            endAnimation(holder);
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Reports that all animations have finished, unless an add or a default animation is still
+     * pending or running.
+     */
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
